The money figures of a sales return cannot be trusted to the cent. The computed total is summed in floating point, so a return that is paid in full can still compare as underpaid, and the tax figure asks every item for tax at the default rate even where the total uses the tax recorded on the invoice line. Computed totals and tax should come out in whole cents and agree on where an invoiced item's tax comes from. Screens should also be able to read goods value, added tax, rebates, the amount still owed and any overpayment. A stored total must keep coming back unchanged.

The computed total starts as a plain double at zero, and each item's amount is added with floating-point addition. Only one kind of item is rounded: an item with an invoice item id above 0 whose price excludes tax goes through BigDecimal and lands on two places. Every other item contributes price plus tax times quantity exactly as the multiplication leaves it, and the rebate is subtracted from either kind without rounding. So even a return made entirely of rounded items loses its cents again in the sum.

The smallest example is two invoiced items that come to 0.10 and 0.20 with no rebate. Starting from 0, the present sum is 0.30000000000000004. I know that the return screen decides whether something is still owed by checking whether the paid amount is less than getTotal, so a paid amount of 0.3 tests as less and a settled return looks unsettled. Summed as decimals, the same items give 0.30, which converts to the double 0.3, and the comparison is false as it should be.

Binary noise is not the only cause. If getPricePlusTax gives 10.004 for a single item that does not use invoice tax, the present total is 10.004. Nobody can pay four tenths of a cent, so a payment of 10.00 stays short for good. Rounding that item half-up to two places gives 10.00 and the payment closes the return. This is why exact decimal addition alone is not enough; the unrounded items have to reach whole cents as well.

The tax figure has a separate problem. getCalcTax calls getPriceTax with the default rate for every item and never looks at the tax recorded for the invoice line, while the total makes exactly that distinction. Whether getPriceTax consults the recorded tax on its own still has to be checked. If it does, reading the recorded figure here should change little; if it does not, the screen is showing a tax that is not the one inside the total. Either way, the choice belongs in one place that both computations share.

I therefore move the condition into usesInvoiceTax and have both the item loop and getCalcTax ask it. For an invoiced, tax-exclusive item with a recorded tax of 2.345, getCalcTax now counts 2.35 whatever the default rate is. For all other items it still counts getPriceTax at the default rate, only rounded to cents. I leave the meaning of getPriceTax alone, including how it relates to quantity, because nothing in this method justifies scaling it.

Rounding can happen per item or once on the final sum. Once at the end stays nearer to the unrounded arithmetic: three items of 1.004 sum to 3.012 and would give 3.01, whereas rounding each one gives 3.00. I choose per item because the invoiced branch already does that, and because it is the only way the separate figures can add up to the total without a stray cent. A printed return whose parts do not add up is harder to explain than the rounding rule.

The breakdown needs the same loop that getTotalCalc has, so I let that loop fill a small ReturnAmounts object and make getTotalCalc return its total. Separate methods, each walking the list for goods, rebate and tax, would repeat the branch on invoice tax several times, and that is how the tax figure and the total come to differ in the first place. The object is only handed out by getAmounts and has no public way to change it.

Inside it, goods is the rounded base and added tax is the rounded taxed amount minus those rounded goods. Taking tax as the remainder is deliberate: rounding base and tax independently could move an invoiced item by a cent. With a base of 10.005 and a tax of 2.005, rounding the sum gives 12.01, while rounding each part gives 10.01 and 2.01, which make 12.02. The remainder approach keeps 12.01, the amount the invoiced branch yields today.

The documented example stays a good check. Price 10 and quantity 3 give a base of 30, and an invoice tax of 2.345 makes 32.345, which rounds to 32.35. A 10% rebate takes 3 from the base. The new figures are goods 30.00, added tax 2.35, rebate 3.00 and total 29.35, so the intended amount does not move. The rebate still comes from the base and not from the taxed amount.

Added tax and getCalcTax are not the same number in every case, and the comments need to say so. For an item whose price already includes tax, getPricePlusTax probably returns the price itself, so nothing is added on top, while getPriceTax probably reports the tax contained in the price. Even for an invoiced item, a base with a fraction of a cent can leave the remainder one cent away from the rounded recorded tax. Calling the breakdown figure added tax keeps the two ideas apart.

For settlement I compare against getTotal and not getTotalCalc, because getTotal hands back the stored total when the rate is 0 or less and a positive total is stored. The amount owed has to respect that choice, or two screens could disagree about the same return. Both the total and the paid amount are rounded before subtracting. With a total of 29.35 and 20 paid, 9.35 is outstanding and nothing is overpaid; with 30 paid, nothing is outstanding and 0.65 is overpaid.

A null or empty item list must keep giving 0 for both the total and the tax, and the breakdown gives zeros too. A return with no total and nothing paid counts as fully paid, which follows from nothing being owed; I state that in the comment because a screen may prefer to treat an empty return differently. The parcel order and the DTO conversion need no change, since every new figure is derived on request.

Two costs are worth accepting knowingly. BigDecimal.valueOf rejects NaN and infinite values, so an item with such a price now fails in the other branch as it already does in the invoiced one. The two-place scale is also fixed, although the return screen formats with its own precision. The invoiced branch already fixes two places, so I follow it here; whether any currency in use needs more has to be checked.

Tests should pin the 0.10 and 0.20 pair with the paid comparison, the 29.35 example with all four figures, and an item that does not use invoice tax and carries a fraction of a cent. They should also cover a mixed list for getCalcTax, so that one item takes its recorded tax and the other the default rate. Last come a null list, a stored total with rate 0, and payments just below, at and above the total.

@@ -5,7 +5,10 @@
  * SalesOrderReturnDTO, from a Parcel via CREATOR, or from the no-arg constructor, and
  * convertToSalesOrderReturnDTO turns them back into the DTO. writeToParcel and the private Parcel
  * constructor share one fixed field order, and the item list travels as a count followed by each
- * item. getTotal, getTotalCalc and getCalcTax compute money amounts from the item list.
+ * item. getTotalCalc, getCalcTax and getAmounts compute money amounts from the item list in whole
+ * cents, and getTotal prefers a stored total when no tax rate is given. getOutstandingAmount,
+ * getOverpaidAmount and isFullyPaid compare that total with the paid amount. None of these
+ * computed figures is stored, parceled or copied to the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -33,6 +36,67 @@
 			return new ParcelableSalesReturn[size];
 		}
 	};
+
+	/**
+	 * The money figures of a return, worked out from its items by getAmounts. Every item is rounded
+	 * half-up to whole cents before it is summed, so goods plus added tax minus rebate is always
+	 * exactly the total.
+	 */
+	public static final class ReturnAmounts {
+		private BigDecimal goodsAmount = BigDecimal.ZERO;
+		private BigDecimal addedTaxAmount = BigDecimal.ZERO;
+		private BigDecimal rebateAmount = BigDecimal.ZERO;
+
+		private ReturnAmounts() {
+		}
+
+		/**
+		 * Adds one item. The tax is what remains of the rounded taxed amount after the rounded
+		 * goods, because rounding base and tax separately could move the item by a cent.
+		 */
+		private void addItem(BigDecimal base, BigDecimal taxed, BigDecimal rebate)
+		{
+			BigDecimal goods = toMoney(base);
+			goodsAmount = goodsAmount.add(goods);
+			addedTaxAmount = addedTaxAmount.add(toMoney(taxed).subtract(goods));
+			rebateAmount = rebateAmount.add(toMoney(rebate));
+		}
+
+		/**
+		 * Price times quantity of all items, before rebates and before any tax is added. A price
+		 * that includes tax is counted as it is.
+		 */
+		public double getGoodsAmount()
+		{
+			return goodsAmount.doubleValue();
+		}
+
+		/**
+		 * Tax that comes on top of the goods amount. Tax already contained in a price is not part
+		 * of it, so this can differ from getCalcTax.
+		 */
+		public double getAddedTaxAmount()
+		{
+			return addedTaxAmount.doubleValue();
+		}
+
+		/**
+		 * Sum of the item rebates as a positive amount, each taken from the item's base.
+		 */
+		public double getRebateAmount()
+		{
+			return rebateAmount.doubleValue();
+		}
+
+		/**
+		 * Goods plus added tax minus rebate, the same value getTotalCalc returns.
+		 */
+		public double getTotalAmount()
+		{
+			return goodsAmount.add(addedTaxAmount).subtract(rebateAmount).doubleValue();
+		}
+	}
+
 	 public ParcelableSalesReturn() {
 		 needToSync = false;
 		 paymentCustomerCreditUpdated = false;
@@ -169,7 +233,15 @@
 	
 	private long salesOrderReturnId;
 	private long salesOrderId;
+	/**
+	 * The stored total, kept exactly as it was set. It is not updated when the items change; see
+	 * getTotal for when it is used in place of a computed total.
+	 */
 	private double totalAmount;
+	/**
+	 * What has been paid so far. It is rounded to whole cents only when it is compared with the
+	 * total.
+	 */
 	private double paidAmount;
 	/**
 	 * Defaults to the construction time in milliseconds; the DTO and Parcel constructors overwrite
@@ -223,6 +295,44 @@
 	public void setPaidAmount(double paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * Returns what is still to be paid, in whole cents, and 0 once the total is reached. Example:
+	 * a total of 29.35 with 20 paid leaves 9.35. The total is the one getTotal gives for the same
+	 * rate, so a stored total is respected here too.
+	 */
+	public double getOutstandingAmount(double defaultTaxRate)
+	{
+		return getBalance(defaultTaxRate).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Returns what was paid beyond the total, in whole cents, and 0 when nothing was. Example: a
+	 * total of 29.35 with 30 paid gives 0.65.
+	 */
+	public double getOverpaidAmount(double defaultTaxRate)
+	{
+		return getBalance(defaultTaxRate).negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True when nothing is outstanding. A return without any total and without any payment counts
+	 * as fully paid, because nothing is owed on it.
+	 */
+	public boolean isFullyPaid(double defaultTaxRate)
+	{
+		return getBalance(defaultTaxRate).signum() <= 0;
+	}
+
+	/**
+	 * Total minus paid amount, both rounded to whole cents first. Negative when too much was paid.
+	 */
+	private BigDecimal getBalance(double defaultTaxRate)
+	{
+		BigDecimal total = toMoney(BigDecimal.valueOf(getTotal(defaultTaxRate)));
+		BigDecimal paid = toMoney(BigDecimal.valueOf(paidAmount));
+		return total.subtract(paid);
+	}
+
 	public long getCreatedDate() {
 		return createdDate;
 	}
@@ -360,7 +470,8 @@
 	/**
 	 * Returns the stored totalAmount only when the rate is 0 or less and a positive total is
 	 * already stored. Otherwise it recomputes from the items: rate 0 with totalAmount 50 returns
-	 * 50, while a positive rate, or a stored total of 0, goes through getTotalCalc.
+	 * 50, while a positive rate, or a stored total of 0, goes through getTotalCalc. The stored
+	 * total comes back exactly as it was set; only the computed one is rounded to whole cents.
 	 */
 	public double getTotal(double defaultTaxRate)
 	{ 
@@ -370,14 +481,27 @@
 	}
 	
 	/**
-	 * Sums one amount per item, and a null or empty list gives 0. Example: price 10 and quantity 3
-	 * give base 30. For an invoiced, tax-exclusive item with invoice tax 2.345, the amount is
-	 * 32.345, rounded half-up to 32.35. A 10% rebate then subtracts 3, taken from the base and not
-	 * the taxed amount, leaving 29.35.
+	 * Computes the total from the items, ignoring any stored total. The result is in whole cents,
+	 * and a null or empty list gives 0. It is the total of getAmounts for the same rate.
 	 */
 	public double getTotalCalc(double defaultTaxRate)
 	{
-		double ret =0;
+		return getAmounts(defaultTaxRate).getTotalAmount();
+	}
+
+	/**
+	 * Works out goods, added tax, rebate and total from the items; a null or empty list gives 0
+	 * for each of them. Example: price 10 and quantity 3 give base 30. For an invoiced,
+	 * tax-exclusive item with invoice tax 2.345, the taxed amount is 32.345, rounded half-up to
+	 * 32.35, so the added tax is 2.35. A 10% rebate then subtracts 3, taken from the base and not
+	 * the taxed amount, leaving a total of 29.35.
+	 *
+	 * The sums are kept as decimals, so items of 0.10 and 0.20 make exactly 0.30 and a payment of
+	 * that amount is not taken for too little.
+	 */
+	public ReturnAmounts getAmounts(double defaultTaxRate)
+	{
+		ReturnAmounts amounts = new ReturnAmounts();
 		if (returnItemList!=null)
 			for (ParcelableReturnItem pri : returnItemList)
 			{
@@ -388,7 +512,7 @@
 				// price-plus-tax at defaultTaxRate times quantity. BigDecimal.valueOf takes each
 				// double's decimal string form, so the two-place rounding works on the values as
 				// they print.
-				if ( (!pri.isInvItemPriceIncludesTax() && pri.getInvoiceItemId() > 0) )
+				if (usesInvoiceTax(pri))
 				{
 					itemAmount = BigDecimal.valueOf(baseAmount).add(BigDecimal.valueOf(pri.getInvItemTax())).setScale(2, RoundingMode.HALF_UP).doubleValue(); 
 				}
@@ -398,26 +522,56 @@
 				}
 				
 				// apply rebate
+				BigDecimal base = BigDecimal.valueOf(baseAmount);
+				BigDecimal rebate = BigDecimal.ZERO;
 				if (pri.getInvItemRebatePercent() > 0 )
-					itemAmount -= baseAmount * (pri.getInvItemRebatePercent()/100);
-				ret += itemAmount;
+					rebate = base.multiply(BigDecimal.valueOf(pri.getInvItemRebatePercent())).movePointLeft(2);
+				amounts.addItem(base, BigDecimal.valueOf(itemAmount), rebate);
 			}
-		return ret;
+		return amounts;
 	}	
 
 	/**
-	 * Adds up getPriceTax(defaultTaxRate) for each item; a null or empty list gives 0.
+	 * Adds up the tax of each item in whole cents; a null or empty list gives 0. Items tied to an
+	 * invoice line whose price excludes tax count the tax recorded for that line, as the total
+	 * does, whatever the default rate is. All other items count getPriceTax(defaultTaxRate).
 	 */
 	public double getCalcTax(double defaultTaxRate)
 	{
-		double taxAmount = 0;
+		BigDecimal taxAmount = BigDecimal.ZERO;
 
 		if (returnItemList!=null)
 			for (ParcelableReturnItem pri : returnItemList)
 			{
-				double finalPrice = pri.getPriceTax(defaultTaxRate);
-				taxAmount += finalPrice;
+				double itemTax = 0;
+				if (usesInvoiceTax(pri))
+				{
+					itemTax = pri.getInvItemTax();
+				}
+				else
+				{
+					itemTax = pri.getPriceTax(defaultTaxRate);
+				}
+				taxAmount = taxAmount.add(toMoney(BigDecimal.valueOf(itemTax)));
 			}
-		return taxAmount;
+		return taxAmount.doubleValue();
+	}
+
+	/**
+	 * Tells where an item's tax comes from: true for the tax recorded on its invoice line, false
+	 * for the item's own computation at the default rate. The total and the tax figure both ask
+	 * here so that they cannot disagree.
+	 */
+	private static boolean usesInvoiceTax(ParcelableReturnItem pri)
+	{
+		return !pri.isInvItemPriceIncludesTax() && pri.getInvoiceItemId() > 0;
+	}
+
+	/**
+	 * Rounds half-up to whole cents, the rounding used for every computed amount of a return.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 }
